Once a TaskRunnable has been handed to a queue, its owner has no way to withdraw it. An auction order update still reaches the RadarPresenter even if it is no longer wanted by the time it runs, and a Runnable waiting its turn in a SerialExecutor2 always executes. Please let whoever holds the task call cancel() on it, and have that call report whether the work was prevented. Work that has already started is left to finish. Cancelling one serial task must not hold up those queued behind it, and tasks nobody cancels must behave as they do today.

TaskRunnable decides what to do only from kind, first and second, and all three are fixed at construction. When run() is called, it goes straight into the branch for its kind. Nothing on the object records that its owner has changed their mind, so every delay between creating the task and running it is time in which the work can become unwanted without any means of stopping it.

That delay exists for both kinds. RadarOrderHelper posts a kind 2 task to ui.mainHandler, and SerialExecutor2 offers kind 10 tasks to its own queue. For kind 2 on a handler, removing the callback would be a partial answer, but it would not tell the owner whether the update had already been applied. For kind 10, taking the wrapper out of the queue would have to be built into the executor. A cancel() on the task itself covers both kinds with one meaning, so I put it there.

The serial case shapes the design. The finally block in kind 10 calls second.runNext(), and that call is how the executor moves on. If a cancelled task simply returned at the top of run(), runNext() would not be called, and the tasks waiting behind it would probably never start. So cancellation must skip only first.run() and still pass through the finally block. Kind 2 has no such duty, so it can return before it touches orderInfoState or the view.

A plain boolean flag would be enough to skip the work, but not to give an honest answer. The owner may cancel from one thread while run() begins on another, and with a bare flag cancel() could claim success just after the work had started. I therefore keep a small phase with the values PENDING, STARTED and CANCELLED, and both transitions are synchronized on the task. Whichever side takes the lock first wins. If run() gets there first, cancel() returns false and the work continues; if cancel() gets there first, it returns true and run() skips the work.

Take two serial tasks wrapping runnables A and B, with A's wrapper cancelled while it waits. Under the present code there is nothing to call, so A runs, then runNext() is called, and B can follow. Under the new code, cancel() on A's wrapper returns true. When the executor later runs that wrapper, begin() returns false, A is skipped, runNext() is still called, and B can follow. For an auction update cancelled before the handler reaches it, today tab.setState(RouteMarker.AUCTION, false) and setOrder(second) both happen; afterwards neither does.

Some edges need a decision. Calling cancel() twice before the task runs returns true both times, because the work is still prevented. Calling it during or after the run returns false, and it does not interrupt anything. Today the same instance can be run more than once, and I keep that: begin() refuses only a cancelled task, so a second run() of a started one performs its work again. The class comment promises that a mismatched pair fails with ClassCastException, so I leave the casts ahead of the cancellation check, and a wrongly built task fails the same way whether or not it was cancelled.

The constructor keeps its three parameters, so the call that builds TaskRunnable(2, ui, order) and those that build TaskRunnable(10, runnable, this) compile as they are. A task that nobody cancels takes the same path as before, apart from one brief uncontended lock. The file header and the class comment both need a sentence on cancellation, and the header should say that kind 10 still starts the next task. Owners who want to use this have to keep a reference to the task, which probably means a later change wherever they create it.

Tests should pin down that a cancelled kind 10 task does not run its Runnable yet calls runNext() exactly once, and that an uncancelled one does both. They should also check that cancel() called from inside the running Runnable returns false, and that runNext() is still called when the Runnable throws. For kind 2, a test with a cancelled task should confirm that the presenter's state and view are left alone.

@@ -2,6 +2,7 @@
  * Runs one of two tasks chosen by kind. Kind 2 applies an auction order update to a
  * RadarPresenter's state, view and selection timer. Kind 10 runs a Runnable and then lets a
  * SerialExecutor2 start its next task. Any other kind does nothing.
+ * A task cancelled before it starts skips its work, but kind 10 still starts the next task.
  */
 package unnamed
 
@@ -12,13 +13,25 @@
  * One Runnable serves several unrelated tasks. kind picks the branch, and first and second are
  * cast to that branch's types, so a mismatched pair fails with ClassCastException. The library kinds
  * stand in TaskRunnableInternals.kt.
+ *
+ * cancel() withdraws a task that has not started yet. The casts come before the cancellation check,
+ * so a mismatched pair fails in the same way on a cancelled task.
  */
 class TaskRunnable(val kind: Int, val first: Any?, val second: Any?): Runnable {
+    private enum class Phase { PENDING, STARTED, CANCELLED }
+
+    // Guarded by this task's lock, because cancel() and run() may be called on different threads.
+    private var phase = Phase.PENDING
+
     override fun run() {
+        val proceed = begin()
         when (kind) {
             2 -> {
                 first as RadarPresenter
                 second as AuctionOrderEntity
+                if (!proceed) {
+                    return
+                }
                 val tab = first.orderInfoState
                 val auctionOrderRepo = first.selectionTimer
                 tab.setState(RouteMarker.AUCTION, false)
@@ -81,11 +94,38 @@
                 first as Runnable
                 second as SerialExecutor2
                 try {
-                    first.run()
+                    // A cancelled task skips only its own work. It must still reach runNext(), or
+                    // the tasks queued behind it would not be started.
+                    if (proceed) {
+                        first.run()
+                    }
                 } finally {
                     second.runNext()
                 }
             }
         }
     }
+
+    /**
+     * Prevents the work of this task if it has not started. Returns true when the work will not
+     * run, and false when it has already started; started work is never interrupted.
+     */
+    @Synchronized
+    fun cancel(): Boolean {
+        if (phase == Phase.STARTED) {
+            return false
+        }
+        phase = Phase.CANCELLED
+        return true
+    }
+
+    // Returns false only for a cancelled task, so running a started task again repeats its work.
+    @Synchronized
+    private fun begin(): Boolean {
+        if (phase == Phase.CANCELLED) {
+            return false
+        }
+        phase = Phase.STARTED
+        return true
+    }
 }
